The photo slots under each comment row do nothing useful. Tapping the first slot builds a picker intent but never starts it. The other two slots call an empty handler. The picked images are not tied to any row, so nothing ever shows in the slots, and nothing can be read back when the comments are submitted.

Each row should hold up to three pictures of its own:
- Tapping a free slot opens the image picker for that row, limited to the slots that are still free.
- The hosting screen passes the picker result to `addPickedImages`.
- The chosen pictures appear in that row's slots and survive view recycling.
- The submitting code can read each row's images back by position.

The adapter already keeps each row's rating and comment text in a CommentEntity, so those values survive view recycling, and the text can be read back by position. The photo slots have no such support. In getView, all three slots get the adapter itself as their click listener, and the adapter's onClick body is empty. Further down, iv_addphoto1 gets its own listener. That listener only acts when onPickPhotoListener is set, computes a select limit from selImageList, and creates an Intent for ImageGridActivity. It never starts that intent, so nothing opens.

selImageList is a single adapter-wide list. Even if the picker opened, its result would have nowhere sensible to go. A limit of maxImgCount - selImageList.size() mixes every row together: with three images picked on row 0, row 1 would also be blocked. Nothing shows the images in the slots, and OnPickPhotoListener.picked(path, pos) is never called. That is a pity, because its contract already describes the pairing I need: an image path together with the row it belongs to.

I want photo state to follow the same pattern as the comment text. I will replace selImageList with mImageLists, an ArrayList<ArrayList<ImageItem>> holding one list per goods item. It is created in initCommentList next to the CommentEntity objects, so it inherits the same index-by-index pairing with mGoodsList. The same caveat applies: the pairing holds only while that list keeps its size from construction. I will update that method's Javadoc to mention both lists. I considered storing images inside CommentEntity, but I would have to call methods on that class that it probably does not have. A parallel list kept in the adapter is self-contained.

Opening the picker needs an Activity, because the result comes back through onActivityResult, which the adapter cannot receive. The adapter only holds a Context. The honest approach is to start the picker with startActivityForResult when that context is an Activity. That is almost certainly so, since the adapter inflates rows with it. The adapter also remembers which row asked, in pendingPickPos. I will give the request code a public constant, REQUEST_CODE_SELECT, so the hosting screen can recognise the result. That screen then passes the returned ImageItem list to addPickedImages.

The alternative is for the adapter to only report "row pos wants photos" and leave launching to the activity. That pushes the limit calculation and row bookkeeping back onto every caller. The existing iv_addphoto1 code already reaches for ImagePicker and ImageGridActivity directly, so launching from the adapter is the direction the code itself points to. If the context is not an Activity, pickPhotos simply returns, which is no worse than today's dead click.

The pick limit becomes per row: maxImgCount minus the size of that row's list. With maxImgCount 3 and one image on row 2, tapping a free slot on row 2 sets the limit to 3 - 1 = 2. Row 0, with no images, still allows 3. Under the present lines both rows would compute from the shared selImageList, giving 3 - 0 = 3, and then not open anything. When a row is full there are no free slots to tap, but pickPhotos still checks that free is greater than 0 before doing anything.

addPickedImages reads pendingPickPos and resets it to -1 first, so a stray second result cannot land on a stale row. It also rejects null input and positions outside mImageLists. It then appends images until the row reaches maxImgCount, dropping any surplus. The picker should already enforce the limit, but the adapter should not trust that the list it receives is short enough. For each image that is accepted, it calls onPickPhotoListener.picked(image.path, pos). This finally honours that interface's documented meaning. Callers that never set the listener are unaffected, because the call is guarded. At the end it calls notifyDataSetChanged so the row redraws with its new pictures.

If the user cancels the picker, the activity probably never calls addPickedImages, and pendingPickPos keeps its value. That is harmless: the next tap overwrites it before opening the picker again, and a missing result adds nothing.

Binding the slots needs care because rows are recycled. I will move all slot handling into a private bindPhotoSlots(holder, pos), called where the three setOnClickListener(this) calls stand now. The separate iv_addphoto1 block, together with its now-false comment about replacing the adapter-wide listener, goes away.

For slot i below the row's image count, bindPhotoSlots shows that image with the same imageLoader and options1 the goods picture uses. Because ImageItem.path is a local file path, it uses a "file://" prefix. For those filled slots it clears the click listener and then calls setClickable(false). The order matters: setOnClickListener(null) would otherwise leave the view clickable. For free slots it first cancels any pending display task, because a recycled view may still be loading another row's photo into that ImageView. It then puts back the icon the slot had when inflated and installs a listener that calls pickPhotos(pos).

To restore that icon I need to know what it was. The layout's add-photo drawable is not referenced anywhere in code, so I capture it in the ViewHolder constructor. I keep photoSlots as an array of the three ImageViews, plus addPhotoIcons, each slot's getDrawable() at inflation. I use one saved drawable per slot rather than a single shared instance, so no two ImageViews hold the same Drawable object and fight over its callback. If a slot has no src drawable, the saved value is null, and restoring null returns it to exactly how it was inflated. This needs an android.graphics.drawable.Drawable import and an android.app.Activity import. The ViewHolder comment should mention the new members.

For reading back, getCommentImages(pos) returns a copy of that row's list. Submitting code can then iterate it without being able to change the adapter's state behind its back. This sits next to getCommentContent, which plays the same role for text.

Some things stay as they are: the adapter still implements View.OnClickListener and keeps its empty onClick, because other code may rely on that type. OnPickPhotoListener and its setter keep their signatures. The static options1 and imageLoader are reused unchanged. The rating listener, the TextWatcher handling and getCommentContent are untouched.

A test should pin down the following:
- A pick for row 1 never appears in row 0's list.
- The limit passed to the picker equals the row's free slot count.
- addPickedImages with four items on an empty row keeps only three and fires picked three times with pos 1.
- A second addPickedImages call without a new pick adds nothing.
- A view first bound to a row with two images and then rebound to a row with none shows the original icons in all three slots, and tapping any of them opens the picker for the new row.

@@ -5,13 +5,17 @@
  * picture, then ties the RatingBar and EditText to that row's position. A rating change updates
  * the entry and is passed on through OnScoreListener, and each text edit updates the entry's
  * content. Rows are reused through a ViewHolder kept as the view's tag, and the holder also
- * carries the TextWatcher currently attached to the row.
+ * carries the TextWatcher currently attached to the row. Each row can also hold up to maxImgCount
+ * picked images, shown in its photo slots; a free slot opens the image picker for that row, and the
+ * hosting activity hands the result back through addPickedImages with REQUEST_CODE_SELECT.
  */
 package com.lorlebex.ckys.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -37,7 +41,8 @@
 
 /**
  * One row per ordered goods item, with a rating bar, comment text and photo slots. Comment text and
- * rating are kept in mCommentList, which matches mGoodsList index by index.
+ * rating are kept in mCommentList and picked images in mImageLists; both match mGoodsList index by
+ * index.
  */
 public class CommentOrderListAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -51,8 +56,21 @@
      * field is shared by all rows and reflects only the most recent change.
      */
     private String score;
-    private ArrayList<ImageItem> selImageList = new ArrayList<>(); //当前选择的所有图片
+    /**
+     * Request code used when the adapter starts the image picker. The hosting activity passes the
+     * items returned for this code to addPickedImages.
+     */
+    public static final int REQUEST_CODE_SELECT = 100;
+    /**
+     * Images picked for each row, index by index with mGoodsList. Each list holds at most
+     * maxImgCount items, in the order they were picked.
+     */
+    private ArrayList<ArrayList<ImageItem>> mImageLists;
     private int maxImgCount = 3;   //允许选择图片最大数
+    /**
+     * Row the picker was last opened for, or -1 while no pick is waiting for its result.
+     */
+    private int pendingPickPos = -1;
 
     /**
      * These static objects are shared by every instance. Images are cached on disk but not in
@@ -92,20 +110,52 @@
         return mCommentList.get(pos).getContent();
     }
 
+    /**
+     * Returns a copy of the images picked for pos, in the order they were picked.
+     */
+    public ArrayList<ImageItem> getCommentImages(int pos) {
+        return new ArrayList<>(mImageLists.get(pos));
+    }
+
+    /**
+     * Adds the images returned by the picker to the row it was last opened for, up to maxImgCount
+     * per row; any surplus is dropped. onPickPhotoListener hears about each image that is kept.
+     * The pending row is cleared, so a second call without a new pick adds nothing.
+     */
+    public void addPickedImages(ArrayList<ImageItem> images) {
+        int pos = pendingPickPos;
+        pendingPickPos = -1;
+        if (images == null || pos < 0 || pos >= mImageLists.size()) {
+            return;
+        }
+        ArrayList<ImageItem> rowImages = mImageLists.get(pos);
+        for (ImageItem image : images) {
+            if (rowImages.size() >= maxImgCount) {
+                break;
+            }
+            rowImages.add(image);
+            if (onPickPhotoListener != null)
+                onPickPhotoListener.picked(image.path, pos);
+        }
+        notifyDataSetChanged();
+    }
+
     public void setOnPickPhotoListener(OnPickPhotoListener onPickPhotoListener) {
         this.onPickPhotoListener = onPickPhotoListener;
     }
 
     /**
-     * Creates one empty CommentEntity per goods item. The size is taken only once, here, so the
-     * pairing by index with mGoodsList holds only while that list keeps its size from
-     * construction.
+     * Creates one empty CommentEntity and one empty image list per goods item. The size is taken
+     * only once, here, so the pairing by index with mGoodsList holds only while that list keeps its
+     * size from construction.
      */
     private void initCommentList() {
         mCommentList = new ArrayList<>();
+        mImageLists = new ArrayList<>();
         for (int i = 0; i < mGoodsList.size(); i++) {
             CommentEntity mComment = new CommentEntity();
             mCommentList.add(mComment);
+            mImageLists.add(new ArrayList<ImageItem>());
         }
     }
 
@@ -140,9 +190,7 @@
         holder.tv_num.setText(item.getCount());
         imageLoader.displayImage(item.getPath(), holder.iv_item_logo, options1);
 
-        holder.iv_addphoto3.setOnClickListener(this);
-        holder.iv_addphoto2.setOnClickListener(this);
-        holder.iv_addphoto1.setOnClickListener(this);
+        bindPhotoSlots(holder, pos);
 
         // This listener is installed before setRating below, so the programmatic rating change
         // also reaches it with fromUser false. It then writes the same value back for pos and may
@@ -184,27 +232,56 @@
         };
         holder.et_comment.addTextChangedListener(holder.watcher);
 
-        // For the first photo slot, this listener replaces the adapter-wide one set above; the
-        // other two slots still call the adapter's onClick.
-        holder.iv_addphoto1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onPickPhotoListener != null) {
-                    // The picker limit is the number of free slots. With maxImgCount 3 and one
-                    // image already selected, it allows 3 - 1 = 2 more.
-                    ImagePicker.getInstance().setSelectLimit(maxImgCount - selImageList.size());
-                    Intent intent = new Intent(context, ImageGridActivity.class);
-
-                }
-            }
-        });
-
         return convertView;
     }
 
     /**
+     * Shows the images picked for pos in the row's photo slots, in the order they were picked.
+     * Filled slots show the picture and ignore clicks; each free slot shows the icon it had when
+     * the row was inflated and opens the picker for pos.
+     */
+    private void bindPhotoSlots(ViewHolder holder, final int pos) {
+        ArrayList<ImageItem> images = mImageLists.get(pos);
+        for (int i = 0; i < holder.photoSlots.length; i++) {
+            ImageView slot = holder.photoSlots[i];
+            if (i < images.size()) {
+                imageLoader.displayImage("file://" + images.get(i).path, slot, options1);
+                slot.setOnClickListener(null);
+                slot.setClickable(false);
+            } else {
+                // A recycled row may still be loading or showing another row's image here.
+                imageLoader.cancelDisplayTask(slot);
+                slot.setImageDrawable(holder.addPhotoIcons[i]);
+                slot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        pickPhotos(pos);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Opens the image picker for pos when the context is an Activity and the row has a free slot.
+     * The picker limit is the row's number of free slots: with maxImgCount 3 and one image already
+     * picked for this row, it allows 3 - 1 = 2 more.
+     */
+    private void pickPhotos(int pos) {
+        int free = maxImgCount - mImageLists.get(pos).size();
+        if (free <= 0 || !(context instanceof Activity)) {
+            return;
+        }
+        pendingPickPos = pos;
+        ImagePicker.getInstance().setSelectLimit(free);
+        Intent intent = new Intent(context, ImageGridActivity.class);
+        ((Activity) context).startActivityForResult(intent, REQUEST_CODE_SELECT);
+    }
+
+    /**
      * Holds the row's views plus the TextWatcher currently attached to et_comment; the watcher is
-     * null until this view's first bind.
+     * null until this view's first bind. photoSlots lists the three photo views in order, and
+     * addPhotoIcons keeps the drawable each of them had when inflated, to restore on free slots.
      */
     class ViewHolder {
         ImageView iv_item_logo;
@@ -218,6 +295,8 @@
         ImageView iv_addphoto2;
         ImageView iv_addphoto3;
         TextWatcher watcher;
+        ImageView[] photoSlots;
+        Drawable[] addPhotoIcons;
 
         public ViewHolder(View view) {
             iv_item_logo = view.findViewById(R.id.iv_item_logo);
@@ -231,6 +310,11 @@
             iv_addphoto1 = view.findViewById(R.id.iv_addphoto1);
             iv_addphoto2 = view.findViewById(R.id.iv_addphoto2);
             iv_addphoto3 = view.findViewById(R.id.iv_addphoto3);
+            photoSlots = new ImageView[]{iv_addphoto1, iv_addphoto2, iv_addphoto3};
+            addPhotoIcons = new Drawable[photoSlots.length];
+            for (int i = 0; i < photoSlots.length; i++) {
+                addPhotoIcons[i] = photoSlots[i].getDrawable();
+            }
 
             view.setTag(this);
         }
